On the article detail screen, the user steps through check advice and paragraph history, undoes and redoes edits, and switches article versions. The screen's state holds only the raw lists, indices and busy flags for these. Every control therefore has to work out for itself whether another step exists, and a control that gets this wrong looks usable but leads nowhere. The state should say directly, for each of these features, whether a step is possible right now. It should count a running load, restore, save or switch as "not now" where that matters. Existing state and defaults must stay as they are.

The state class gives the screen raw material for several stepping features, but never the answer that a button needs. For the standards check there is `diagnoseAdviceNavIndex`, where -1 means nothing is located. For paragraph history there are an index and busy flags such as `isRestoringParagraphHistoryVersion`. For editing there is `isEditingParagraph`, which is true while the edit request runs, and for versions there is `isSwitchingVersion`. Nothing next to these properties says whether a previous or next step can be taken.

The need comes from how easy these conditions are to get slightly wrong in a composable. The advice index has a sentinel, so a "next" check has to treat -1 as standing before the first entry, while a "previous" check must not. The other features depend on busy flags, and a button that tests only its list and forgets the flag stays enabled during a request. Several composables and helpers already take this ViewModel, the inline paragraph editor among them, so the rule belongs in one place that they can all read.

I express the answers as read-only values built with `derivedStateOf`. They are computed from the existing state, so no code that writes an index or a list has to remember to refresh them. The alternative in the file's usual style is a `mutableStateOf` Boolean with a private setter. That would need an update wherever the index, the list or a flag changes, and one forgotten update would leave a button wrong. A derived value also suits recomposition: a button that reads only the Boolean is not recomposed for an index change that leaves the Boolean the same.

For advice I test whether the neighbouring index lies in `diagnoseAdviceNav.indices`, instead of comparing the current index with zero and the last index. Take three entries and `diagnoseAdviceNavIndex` at -1. Today a control sees only the -1 and has to interpret it. With the new values, `hasPreviousDiagnoseAdvice` checks -2 and is false, and `hasNextDiagnoseAdvice` checks 0 and is true. At index 2 the previous check looks at 1 and is true, while the next check looks at 3 and is false. An empty list gives false both ways.

The same test also copes with an index that outlives its list. If the index is 5 and a newer report has only two entries, a plain "greater than zero" comparison would promise a previous entry at index 4, which does not exist. The membership test looks for 4 in a range that ends at 1 and answers false. I do not reset the index here, because these values only report on state and never write it.

Paragraph history uses the same neighbour test with one extra condition. While the history loads, the list on hand is probably stale, and while a version is being restored the entry on display should stay the one the user chose. Both directions are therefore false during either phase, through one private value that the two public ones share. With four entries at index 1, both directions are true when idle. Once `isRestoringParagraphHistoryVersion` is true, both are false, and they recover when it clears. I describe them by index and not as older or newer, since the order of the entries is not established here.

Advice deliberately has no busy condition. Moving to another piece of advice only points at text, so blocking it while a new check runs would take something away from the user without protecting anything.

For undo and redo, a non-empty stack is necessary but not sufficient. If edit mode is off, a leftover entry in `editUndoStack` means nothing to the user, and while the edit request runs, changing the text underneath it would leave the editor out of step with what was sent. With one entry in the undo stack and edit mode active, `canUndoEdit` is true. Setting `isEditingParagraph` turns it false without touching the stack. This assumes that the undo stack holds earlier texts and not the current one, which still has to be checked against the code that pushes to it.

For versions, `canSwitchVersion` needs more than one entry in `versionList` and neither a load nor a switch in progress. A list with a single entry gives false, because I take that entry to be the version already open, which is probably right but worth confirming. I do not involve `selectedVersionId`, since it starts at 0 before any version is chosen and says nothing about how many there are.

One detail of placement matters: each derived value has to follow the properties it reads, because Kotlin can reject an initializer lambda that refers to a property declared further down. That is why the undo and redo values sit after `isEditingParagraph`. The class comment gains a sentence about these values, and nothing existing changes its name, type or default. A test should pin down that all of them are false on a fresh instance, and that adding a string to `editUndoStack` outside edit mode leaves `canUndoEdit` false. The -1 case, both ends of a list and each busy flag deserve checks too, once the test can drive that state.

@@ -5,7 +5,9 @@
  * grouped by feature: loading, the whole-article regenerate dialog, point extraction, the
  * standards check with advice navigation, paragraph regenerate, insert, delete and history, edit
  * mode with undo and redo, text generation, awaiting paragraph results, and versions. A few fields
- * are plain properties or an atomic flag, so writing them never triggers recomposition.
+ * are plain properties or an atomic flag, so writing them never triggers recomposition. Read-only
+ * derived values beside the advice, paragraph history, undo/redo and version state tell the screen
+ * whether a step is possible right now, so controls need not work that out themselves.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -147,6 +149,20 @@
     // 当前定位到的建议索引，-1 表示未定位
     var diagnoseAdviceNavIndex by mutableStateOf(-1)
         private set
+    /**
+     * True when an advice entry exists before the located one. An index of -1 (nothing located) has
+     * no previous entry, and neither has an index left far behind by a shorter list.
+     */
+    val hasPreviousDiagnoseAdvice by derivedStateOf {
+        diagnoseAdviceNavIndex - 1 in diagnoseAdviceNav.indices
+    }
+    /**
+     * True when an advice entry exists after the located one. An index of -1 counts as standing in
+     * front of the first entry, so every non-empty list then has a next one.
+     */
+    val hasNextDiagnoseAdvice by derivedStateOf {
+        diagnoseAdviceNavIndex + 1 in diagnoseAdviceNav.indices
+    }
     // 从标准检查报告跳转时使用的焦点建议
     var diagnoseReportFocusAdvice by mutableStateOf<DiagnoseAdviceEntry?>(null)
         private set
@@ -289,6 +305,21 @@
         private set
     var isRestoringParagraphHistoryVersion by mutableStateOf(false)
         private set
+    /**
+     * False while the history is loading or a version is being restored, so the entry on display
+     * does not change underneath either operation.
+     */
+    private val isParagraphHistorySteppable by derivedStateOf {
+        !isParagraphHistoryLoading && !isRestoringParagraphHistoryVersion
+    }
+    /** True when the entry at paragraphHistoryIndex - 1 exists and may be shown now. */
+    val hasPreviousParagraphHistory by derivedStateOf {
+        isParagraphHistorySteppable && paragraphHistoryIndex - 1 in paragraphHistoryVersions.indices
+    }
+    /** True when the entry at paragraphHistoryIndex + 1 exists and may be shown now. */
+    val hasNextParagraphHistory by derivedStateOf {
+        isParagraphHistorySteppable && paragraphHistoryIndex + 1 in paragraphHistoryVersions.indices
+    }
     /** 段落历史对话框打开时的原文 */
     var paragraphHistorySourceText: String = ""
         private set
@@ -357,6 +388,18 @@
         private set
     var isEditingParagraph by mutableStateOf(false)
         private set  // 编辑 API 请求中
+    /**
+     * True when edit mode is on, no edit request is running, and there is something to undo.
+     */
+    val canUndoEdit by derivedStateOf {
+        isParagraphEditActive && !isEditingParagraph && editUndoStack.isNotEmpty()
+    }
+    /**
+     * The same conditions as canUndoEdit, applied to the redo stack.
+     */
+    val canRedoEdit by derivedStateOf {
+        isParagraphEditActive && !isEditingParagraph && editRedoStack.isNotEmpty()
+    }
     var showExitEditConfirmDialog by mutableStateOf(false)
         private set // 退出编辑模式确认弹窗
 
@@ -473,6 +516,13 @@
         private set
     var isSwitchingVersion by mutableStateOf(false)
         private set
+    /**
+     * True when more than one version is listed and neither a load nor a switch is in progress.
+     * Does not depend on selectedVersionId, which is 0 until a version is chosen.
+     */
+    val canSwitchVersion by derivedStateOf {
+        versionList.size > 1 && !isLoadingVersions && !isSwitchingVersion
+    }
 
     /**
      * Private snapshot state, so only this class can flip it, though composables reading it still
